The reels screen reads its navigation arguments with hard casts. If an argument arrives with a different type than expected, construction of the view model fails with a ClassCastException. That happens, for example, when a deep link or an untyped route delivers the index, page size or item cap as text, or the id as a number. A malformed reel JSON string also fails construction, with a JsonSyntaxException. Either way the screen crashes instead of opening.

The arguments should be read tolerantly:
- Numbers given as text or as another numeric type should still work.
- Values that cannot be used should count as absent and get today's defaults.
- Bad reel JSON should behave as if no reel was passed.

Today the constructor pulls every argument out of the SavedStateHandle with a direct cast. The id, reelClickedUrl, matchSlug and eventSlug are cast to String. The index, pageSize and maxItemToLoad are cast to Integer. A null result falls back to "" for the strings that need it and to 0 for index and pageSize. maxItemToLoad stays null. The fallbacks only cover a missing key. They do nothing for a key that is present with the wrong type, because the cast throws first.

That is a realistic gap for a screen reached by navigation. A SavedStateHandle holds whatever the navigation layer put there. When an argument is declared without a type, or comes in through a deep link, a number often arrives as a String. An id declared as a long arrives as a Long. In each case the cast throws ClassCastException in the constructor. The view model cannot be built, and the screen never appears.

The JSON path has the same shape of problem. When the id is empty and reelClickedUrl is not, the constructor hands the string to Gson. A malformed string makes fromJson throw, and the inline comment already admits that the exception escapes the constructor. A truncated or badly encoded argument therefore crashes the screen as well. The user would be better served by the same behaviour as no reel at all, which is setCurrentReel(null).

Two concrete inputs show the difference.

First input: "index" is stored as the String "3". Today `(Integer)savedStateHandle.get("index")` throws ClassCastException. After the change the value is trimmed and parsed, so this.index becomes 3, exactly as if the Integer 3 had been passed.

Second input: "id" is absent and reelClickedUrl is "{". Today Gson throws and the constructor aborts. After the change the parse failure is caught. reelObject is null and setCurrentReel(null) runs, the same call the else branch makes when both arguments are empty.

I want one reading rule per kind of argument rather than ad hoc checks scattered through the constructor. So I add four private static helpers next to the existing methods.

The text reader, readString, behaves as follows:
- A String is returned as is.
- Any other CharSequence or any Number is returned as its toString() text, so an id of 42L becomes "42".
- Anything else reads as null, including an absent key.

The call sites keep their fallbacks. The id still becomes "" when the reader returns null, so the length check that chooses LoadReelByIdAction keeps working. reelClickedUrl gets the same treatment. matchSlug and eventSlug stay null when absent, as they do now.

The number reader, readInt, is stricter, because a silently wrong page size or start position is worse than the default. It handles each type this way:
- An Integer passes straight through.
- Another Number is accepted only when it holds a whole value inside the int range. I check that doubleValue equals the long value, and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 2.0f gives 2, while 2.5, NaN and 3000000000L give null.
- A CharSequence is trimmed and parsed with Integer.parseInt. An empty result, or a NumberFormatException, gives null.
- Any other type gives null.

A null result means "absent" to the caller, so index and pageSize fall back to 0 and maxItemToLoad stays null. Those are exactly the defaults the current code applies to a missing key.

I considered catching ClassCastException around each existing cast instead. It would stop the crash, but it would throw away perfectly usable values such as "3" or 5L. It would also repeat the same try block seven times. Another option is to keep the casts and fix the route declarations wherever the screen is navigated to. That is worth doing anyway, but the view model should not crash because one caller got a declaration wrong. The helpers keep the constructor as readable as it is now: one line per argument, followed by the existing default handling.

For the JSON I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass, so nothing the current comment describes is missed. The wider catch also covers the other Gson parse failures. I do not catch broader exceptions, because a failure inside setCurrentReel or the coroutine machinery should not be hidden by a parsing fallback.

Valid inputs behave exactly as before:
- A String id still wins over reelClickedUrl.
- An Integer index or pageSize is still used unchanged.
- A missing key still yields "", 0 or null as today.
- Well-formed JSON is still mapped onto Reel and passed to setCurrentReel.
- The field names and their types stay the same, so anything that reads reelId, index, pageSize, matchSlug, eventSlug or maxItemToLoad keeps getting the same kinds of values.

Some edge cases still need care. A whitespace-only reelClickedUrl still passes the length check and reaches Gson. Gson probably returns null for blank input rather than throwing, and either way the result is setCurrentReel(null). An id given as whitespace still counts as non-empty and goes to LoadReelByIdAction, as it does now. I leave that alone, because trimming ids is a behavioural change nobody asked for. A numeric string with a leading plus sign, such as "+4", parses to 4, which seems harmless. I make no attempt to clamp negative numbers. A negative index that arrives as an Integer is accepted today, and changing that is a separate decision.

Several comments need mending along with the code:
- The inline comment about malformed JSON throwing out of the constructor becomes false, so it now says bad JSON is treated like a missing reel.
- The Javadoc on index and maxItemToLoad should say that an unreadable value counts as absent, not just a missing one.
- The comment on the id should say the same.
- The class header gets a sentence explaining that arguments of an unexpected type are read tolerantly rather than trusted.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Everything else comes from the standard library or already appears in the file: instanceof checks, Integer.parseInt, NumberFormatException, and SavedStateHandle.get assigned to an Object.

Tests should pin down the reading rules through the public fields. They should construct the view model with a SavedStateHandle containing the following, and assert:
- "index" as "3" gives index 3.
- "pageSize" as 10L gives pageSize 10.
- "maxItemToLoad" as "abc" leaves it null.
- "index" as 2.5 falls back to 0.
- "id" as 42L gives reelId "42".

A separate case should pass reelClickedUrl "{" with no id and check that construction succeeds. Another should confirm that absent keys still give "", 0, 0 and null.

@@ -4,7 +4,10 @@
  * up the refresh, UI, busy and interaction-event holders and launches LoadInitialReelsAction. It
  * then picks the first current reel: by id through LoadReelByIdAction, by parsing the JSON, or
  * none. Finally it launches ObserveReelsAction. setCurrentReel and updateInteraction each start an
- * action in the view-model scope that receives this instance.
+ * action in the view-model scope that receives this instance. Arguments are read tolerantly:
+ * numbers may arrive as text or as another numeric type, ids may arrive as numbers, and a value
+ * that cannot be used is treated as if the argument were absent. Malformed reel JSON is treated
+ * like a missing reel.
  */
 package com.altedor.feature.reels.viewmodel;
 
@@ -34,6 +37,7 @@
 import handler.EventHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cricket.live.data.model.Reel;
 import cricket.live.domain.usecase.CreateProfileUseCase;
@@ -64,14 +68,16 @@
     public final RemoteConfigRepository remoteConfigRepository;
     public final String reelId;
     /**
-     * Start position from the "index" argument, 0 when the argument is absent.
+     * Start position from the "index" argument, 0 when the argument is absent or cannot be read
+     * as an int.
      */
     public final int index;
     public final int pageSize;
     public final String matchSlug;
     public final String eventSlug;
     /**
-     * Stays null when the argument is absent, unlike index and pageSize, which fall back to 0.
+     * Stays null when the argument is absent or cannot be read as an int, unlike index and
+     * pageSize, which fall back to 0.
      */
     public final Integer maxItemToLoad;
     public final MutableState reelEvents;
@@ -107,14 +113,14 @@
         this.updateReelViewedUseCase = updateReelViewedUseCase;
         this.remoteConfigRepository = remoteConfigRepo;
 
-        // A missing id becomes the empty string, so the length check below, not a null check,
-        // decides whether to load by id.
-        String reelIdClicked = (String)savedStateHandle.get("id");
+        // A missing or unreadable id becomes the empty string, so the length check below, not a
+        // null check, decides whether to load by id. A numeric id is used as its text.
+        String reelIdClicked = readString(savedStateHandle, "id");
         if (reelIdClicked == null)
             reelIdClicked = "";
         this.reelId = reelIdClicked;
 
-        Integer index = (Integer)savedStateHandle.get("index");
+        Integer index = readInt(savedStateHandle, "index");
         if (index != null)
             this.index = index.intValue();
         else
@@ -122,19 +128,19 @@
 
         // A reel serialized as JSON; it is read only when no id was given and is never kept in a
         // field.
-        String reelClicked = (String)savedStateHandle.get("reelClickedUrl");
+        String reelClicked = readString(savedStateHandle, "reelClickedUrl");
         if (reelClicked == null)
             reelClicked = "";
 
-        Integer pageSize = (Integer)savedStateHandle.get("pageSize");
+        Integer pageSize = readInt(savedStateHandle, "pageSize");
         if (pageSize != null)
             this.pageSize = pageSize.intValue();
         else
             this.pageSize = 0;
 
-        this.matchSlug = (String)savedStateHandle.get("matchSlug");
-        this.eventSlug = (String)savedStateHandle.get("eventSlug");
-        this.maxItemToLoad = (Integer)savedStateHandle.get("maxItemToLoad");
+        this.matchSlug = readString(savedStateHandle, "matchSlug");
+        this.eventSlug = readString(savedStateHandle, "eventSlug");
+        this.maxItemToLoad = readInt(savedStateHandle, "maxItemToLoad");
 
         this.reelEvents = SnapshotStateKt.mutableStateOf(0, SnapshotPolicy.DEFAULT);
         this.isRefreshingState = FlowFactory.mutableStateFlow(false);
@@ -160,9 +166,14 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), this.eventHandler, null, new LoadReelByIdAction(this, reelId, null), 2);
         } else if (reelClicked.length() > 0) {
             Gson gson = new Gson();
-            // Gson maps the JSON fields onto Reel; malformed JSON throws JsonSyntaxException out
-            // of the constructor.
-            Reel reelObject = (Reel)gson.fromJson(reelClicked, Reel.class);
+            // Gson maps the JSON fields onto Reel. Malformed JSON is treated like a missing reel,
+            // so the current reel is set to null instead of failing the constructor.
+            Reel reelObject;
+            try {
+                reelObject = (Reel)gson.fromJson(reelClicked, Reel.class);
+            } catch (JsonParseException e) {
+                reelObject = null;
+            }
             setCurrentReel(reelObject);
         } else {
             setCurrentReel(null);
@@ -190,4 +201,65 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this),this.eventHandler, null, new UpdateInteractionAction(this,id,offset,primaryTag,reelType,null), 2);
     }
 
+    /**
+     * Reads a text argument. A String comes back as it is; a number or another character
+     * sequence, which a deep link or an untyped route can deliver for the same key, comes back
+     * as its text. Anything else, an absent key included, reads as null.
+     */
+    private static String readString(SavedStateHandle savedStateHandle, String key) {
+
+        Object value = savedStateHandle.get(key);
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof CharSequence || value instanceof Number)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Reads a whole-number argument. An Integer is returned as it is; another numeric type is
+     * accepted when it holds a whole value inside the int range; text is trimmed and parsed as a
+     * decimal int. Anything else, an absent key included, reads as null so the caller's own
+     * default applies.
+     */
+    private static Integer readInt(SavedStateHandle savedStateHandle, String key) {
+
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Number)
+            return toWholeInt((Number)value);
+        if (value instanceof CharSequence)
+            return parseWholeInt(value.toString());
+        return null;
+    }
+
+    /**
+     * Null for fractional values, NaN and anything outside the int range.
+     */
+    private static Integer toWholeInt(Number number) {
+
+        long whole = number.longValue();
+        if (number.doubleValue() != (double)whole)
+            return null;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int)whole);
+    }
+
+    /**
+     * Null for blank text and for text that is not a decimal int.
+     */
+    private static Integer parseWholeInt(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
